Tell the user when a checked purchase option is incomplete instead of silently dropping it.

Today, if an option is checked but none of its sub-options is ticked, or its text field is empty, that option is left out without a word. The rest of the selection is still sent. A field holding only spaces counts as filled, so a blank quantity can go out.

When any checked option lacks a sub-selection or real text, nothing should be sent. The user should see which options to complete or uncheck. Typed values should go out without surrounding spaces.

On a submit click, `onClick` walks the six parent checkboxes in `optionIds` order and builds one pipe-joined line per usable option into `selectedItems`. A checked parent that has neither sub-checkbox ticked falls through the three branches of its case and adds nothing. The same happens to a checked text option whose input is empty. Afterwards the only question asked is whether `selectedItems` is empty. If it is not, and `networkChecker.isNetworkAvailable()` passes, `PurchaseTask` is started with whatever survived.

So the gap is silent loss. Say a user checks parent "A", ticks its sub-option "x", and also checks parent "C" but forgets to tick anything under it. Today the list is just "A|x", the purchase goes out, and the user never learns that "C" was ignored. The toast "Debe hacer una selección" only helps when every checked option was dropped, and even then it does not say which one was at fault.

The text options have a related weakness. The test is `!op5Input.getText().toString().isEmpty()`, so an input of three spaces passes. Under a parent labelled "B", that produces "B|   ". An input of " 5 " sends "B| 5 " with the spaces kept. Both cases come down to the same question of whether a checked option carries real content, so I handle them together. I trim the text once into a local, test that trimmed value for emptiness, and append the trimmed value. Whitespace-only input then counts as missing, and " 5 " becomes "B|5". This changes what reaches `PurchaseTask` for padded input. The line format with its "|" separators stays the same.

To find incomplete options, I could add an else branch to each of the six cases. That copies the same bookkeeping six times into a switch that is already repetitive. Each case adds at most one entry to `selectedItems`, so I record the list size before the switch instead. If the size is unchanged after the switch, that checked parent contributed nothing. At that point `op` has not been extended, because every `op +=` sits right before its `add`, so it still holds the bare parent label. That label is what I report. The check lives in one spot after the switch and covers sub-checkbox and text options alike.

The labels go into a second list, `incompleteItems`, next to `selectedItems`. It is cleared at the top of `onClick` the same way, so nothing carries over from an earlier click. Because the loop runs in `optionIds` order, the reported labels come out in screen order.

The decision at the end becomes three-way. If `incompleteItems` is non-empty, a long toast reading "Complete o desmarque: " followed by the labels joined with ", " is shown, and nothing is sent. Otherwise, a non-empty `selectedItems` goes through the network check exactly as before. An empty list, which now only happens when no parent is checked, still shows "Debe hacer una selección".

I use `TextUtils.join` for the labels rather than `String.join`, which is not available on older Android API levels. That needs one new import from the framework the file already depends on. The toast wording stays in Spanish to match the existing one.

I block the whole submit rather than sending the complete options and warning about the rest. A purchase that quietly omits something the user ticked is worse than asking for one more tap. Once the user unchecks an incomplete parent, `onCheckedChanged` already hides its layout and clears its sub-checkboxes or text, so the next click goes through.

Walking the examples: "A" with "x" plus a bare "C" currently submits ["A|x"]; now it shows "Complete o desmarque: C" and starts no task. Only "B" checked with "   " currently submits ["B|   "]; now it shows "Complete o desmarque: B". Only "B" with " 5 " currently submits ["B| 5 "]; now it submits ["B|5"]. A click with no parent checked shows "Debe hacer una selección" both before and after. When the network check fails, the method still starts nothing and shows no message of its own.

The comments in the case 0 branch, above case 4, and above the final block each describe a checked-but-empty option as simply adding nothing. I reword them to say such an option is reported as incomplete. A test should pin down four things: a mix of complete and incomplete options starts no task and names only the incomplete labels, in option order; whitespace-only text is reported as incomplete; padded text is sent trimmed; and a click with nothing checked still shows the original toast.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -72,6 +73,12 @@
      */
     private final ArrayList<String> selectedItems = new ArrayList<>();
 
+    /**
+     * Labels of checked parent options that have no sub-selection or text. Rebuilt on every
+     * submit click together with selectedItems.
+     */
+    private final ArrayList<String> incompleteItems = new ArrayList<>();
+
 
     @Override
     @SuppressLint("InflateParams")
@@ -269,17 +276,20 @@
     public void onClick(View v) {
 
         selectedItems.clear();
+        incompleteItems.clear();
         for (int i = 0; i < optionIds.length; i++) {
             if (optionChecks[i].isChecked()) {
                 // The parent checkbox label starts the line. The matched branch below then appends
                 // its sub-labels or its input text, each after a "|".
                 String op = optionChecks[i].getText().toString();
+                int sizeBefore = selectedItems.size();
                 switch (i) {
                     case 0:
 
                         // With both sub-checkboxes ticked, a parent labelled "A" with sub-labels
                         // "x" and "y" yields "A|x|y". With only "y" ticked, it yields "A|y". A
-                        // parent checked with neither sub ticked adds nothing to the list.
+                        // parent checked with neither sub ticked adds nothing to the list and is
+                        // reported as incomplete after the switch.
                         if (op1SubChecks[0].isChecked() && op1SubChecks[1].isChecked()) {
                             op += "|" + op1SubChecks[0].getText().toString() + "|" + op1SubChecks[1].getText().toString();
                             selectedItems.add(op);
@@ -335,29 +345,41 @@
                         break;
 
                     case 4:
-                        // A checked text option whose input is empty adds nothing. Typing "5"
-                        // under a parent labelled "B" yields "B|5".
-                        if (!op5Input.getText().toString().isEmpty()) {
-                            op += "|" + op5Input.getText().toString();
+                        // A checked text option whose input is empty or only spaces adds nothing
+                        // and is reported as incomplete. Typing " 5 " under a parent labelled "B"
+                        // yields "B|5".
+                        String op5Text = op5Input.getText().toString().trim();
+                        if (!op5Text.isEmpty()) {
+                            op += "|" + op5Text;
                             selectedItems.add(op);
                         }
                         break;
 
                     case 5:
-                        if (!op6Input.getText().toString().isEmpty()) {
-                            op += "|" + op6Input.getText().toString();
-                            selectedItems.add(op);
-                        }
-                        break;
+                        String op6Text = op6Input.getText().toString().trim();
+                        if (!op6Text.isEmpty()) {
+                            op += "|" + op6Text;
+                            selectedItems.add(op);
+                        }
+                        break;
+                }
+                // Nothing was added for this checked parent, so op still holds its bare label.
+                if (selectedItems.size() == sizeBefore) {
+                    incompleteItems.add(op);
                 }
             }
         }
 
 
-        // The list is empty when no parent is checked, or when every checked parent lacks a
-        // sub-selection or text. That case shows the toast. When the network check fails, no task
-        // is started and this method shows no message.
-        if (!selectedItems.isEmpty()) {
+        // A checked parent without a sub-selection or text blocks the submit, and every such
+        // option is named so the user completes or unchecks it instead of losing it silently.
+        // Otherwise the list is empty only when no parent is checked, which shows the toast. When
+        // the network check fails, no task is started and this method shows no message.
+        if (!incompleteItems.isEmpty()) {
+
+            Toast.makeText(getActivity(), "Complete o desmarque: " + TextUtils.join(", ", incompleteItems), Toast.LENGTH_LONG).show();
+
+        } else if (!selectedItems.isEmpty()) {
 
             if (networkChecker.isNetworkAvailable()) {
 
